The native alert bridge always labels its buttons "确定" and "取消", whatever the page is asking. A page that wants "知道了", "删除" or "稍后再说" has to fit its wording into the content text. Pages should be able to pass optional `okText` and `cancelText` strings in the same JSON as `title`, `content` and `style`. A missing or empty label keeps today's default. The reply must stay exactly `{"result":"OK"}` or `{"result":"CANCEL"}`, so existing pages keep working. While doing this, the three nearly identical dialog branches should become one path.

Today the handler reads three things from the page's JSON: `title`, `content` and `style`. It then walks a three-way `if` on `style`. Each branch creates its own `IosDialog` through `DialogFactory.createIosDialog(caller)` and calls `showDialog` with hard-coded labels. "确定" goes in the left slot and "取消" in the right, and `null` is passed for a button that should not appear. The branch then attaches a left listener replying `{"result":"OK"}`, a right listener replying `{"result":"CANCEL"}`, or both. Any other JSON keys are ignored, so the button text cannot be changed at all.

The reason is simply that the labels are string literals inside each branch, repeated four times across the three branches. Adding configurable labels on top of that shape would mean threading the same two variables into every copy. The listener bodies are already duplicated between the "OK" branch and the default branch, and between the "CANCEL" branch and the default branch. That duplication is the awkward part, and the new feature makes it worse.

So I read two optional keys, `okText` and `cancelText`, next to `style`. I keep them in local variables that start at "确定" and "取消". That way the path where `data_o` is null, which the handler handles by only setting a default title, still ends with the default labels and needs no extra else-code. Both keys use the same fallback rule as `title`: if `optString` gives something that `HybridTools.isEmpty` considers empty, the default stays. I put this rule in a small private static method on the class, which the anonymous handler can call. It keeps the rule in one place for the two labels without touching how `title` is handled.

Then I collapse the branches. `style` is never null at that point, because it starts as "" and `optString` returns "" for a missing key. That makes two booleans enough. `showOk` is true unless style equals "CANCEL", and `showCancel` is true unless style equals "OK". This reproduces the old matrix exactly. "OK" gives left only, "CANCEL" gives right only, and "", "DEFAULT" or any unknown string gives both. One dialog is created, and `showDialog` receives `showOk ? okText : null` and `showCancel ? cancelText : null`. This relies on the same null-means-no-button convention the old "OK" branch comment described. After that, each listener is attached only when its button is shown. This matches the old behaviour, where the "OK" branch never set a right listener and the "CANCEL" branch never set a left one.

I considered keeping the three branches and only swapping the literals for variables. That is smaller, but it leaves three copies of dialog creation and two copies of each listener. I also considered mapping the label text back to the reply, for example replying with whatever text the button shows. That would change what pages receive and break every existing caller that compares against "OK" and "CANCEL". The reply stays tied to the button's position, never to its text.

The order of calls stays as it was. `showDialog` comes first, then `setLeftListener`, then `setRightListener`. Whatever `IosDialog` does with listeners set after showing, it keeps doing. Each listener still calls `callback.onCallBack` with the same literal strings, so nothing on the JavaScript side has to change.

One edge is a label given for a button the style hides, such as `{"style":"OK","cancelText":"算了"}`. The label is read but unused, because `showCancel` is false and `null` goes to `showDialog`. That seems right, since style decides which buttons exist and labels only decorate them. An empty string label such as `{"okText":""}` falls back to "确定" rather than showing a blank button. This matches how an empty `title` falls back to "示例商城". Labels that are only whitespace pass through as given, just as they would for the title.

Take the bridge test's input `{"content":"二选一"}`. At present `style` is "", the else branch runs, and the dialog shows title "示例商城", content "二选一", and buttons "确定" and "取消" with OK and CANCEL replies. With the new lines, `showOk` and `showCancel` are both true and the labels fall back to the same defaults. The dialog and both replies are identical.

Now take `{"style":"OK","okText":"知道了","content":"已保存"}`. At present the "OK" branch shows a single "确定" button and `okText` is ignored. With the new lines `showCancel` is false, so the dialog shows a single "知道了" button on the left. Tapping it still replies `{"result":"OK"}`.

The header comment has to be updated. It lists title, content and style as the JSON the dialog is built from, so it must now mention the two label keys, their fallbacks, and that the reply never depends on label text. The inline comment about `style` never being null still holds and keeps its place. I extend it with the style-to-button rule, since the separate branches that used to show that rule are gone. The per-branch comment about null labels moves to the single `showDialog` call. The Chinese comments describing the variables get matching lines for the two new ones.

A test should pin down the unchanged cases: a missing style, "DEFAULT", "OK" and "CANCEL" with no labels must show the same buttons and produce the same replies as today. It should also cover custom labels appearing in the right slot, empty labels falling back, and a label for a hidden button staying hidden. Finally, it should check that a custom label never leaks into the `result` value.

@@ -1,8 +1,10 @@
 /*
- * Shows a native confirm dialog built from the page's JSON (title, content, style) and reports
- * which button was pressed as {"result":"OK"} or {"result":"CANCEL"}. Replies come only from
- * button listeners, so the page hears nothing until the user taps. Style "OK" gives only the left
- * button, "CANCEL" only the right one, and anything else, including a missing style, gives both.
+ * Shows a native confirm dialog built from the page's JSON (title, content, style and the optional
+ * button labels okText and cancelText) and reports which button was pressed as {"result":"OK"} or
+ * {"result":"CANCEL"}. Replies come only from button listeners, so the page hears nothing until
+ * the user taps. Style "OK" gives only the left button, "CANCEL" only the right one, and anything
+ * else, including a missing style, gives both. A missing or empty label falls back to "确定" for
+ * the left button and "取消" for the right one; the reply never depends on the label text.
  */
 package com.bratera.site.hhjs.hybrid;
 
@@ -36,6 +38,8 @@
                 // “OK” :只显示一个“OK”按钮，
                 // “CANCEL”只显示一个“CANCEL”按钮，
                 // “DEFAULT”默认显示“OK"和"CANCEL”两个按钮。
+                String okText = "确定"; // 左边按钮（回复OK）上显示的文字
+                String cancelText = "取消"; // 右边按钮（回复CANCEL）上显示的文字
 
                 if(data_o != null){
                     title = data_o.optString("title");
@@ -44,19 +48,26 @@
                     }
                     content = data_o.optString("content");
                     style = data_o.optString("style");
+                    okText = labelOrDefault(data_o, "okText", okText);
+                    cancelText = labelOrDefault(data_o, "cancelText", cancelText);
                 }
                 else{
                     title = "示例商城";
                 }
 
                 // style is never null here, because it starts as "" and optString returns "" for
-                // an absent key.
-                if(style.equals("OK"))
-                {
-                    IosDialog dialog = DialogFactory.createIosDialog(caller);
-                    // Passing null as the right label leaves only the left button, whose listener
-                    // replies OK.
-                    dialog.showDialog(title, content, "确定", null);
+                // an absent key. "OK" keeps only the left button, "CANCEL" only the right one,
+                // and anything else (e.g. "" or "DEFAULT") keeps both.
+                boolean showOk = !style.equals("CANCEL");
+                boolean showCancel = !style.equals("OK");
+
+                IosDialog dialog = DialogFactory.createIosDialog(caller);
+                // Passing null as a label leaves that button out. Left replies OK and right
+                // replies CANCEL, whatever text the page chose for them.
+                dialog.showDialog(title, content,
+                        showOk ? okText : null,
+                        showCancel ? cancelText : null);
+                if(showOk){
                     dialog.setLeftListener(new IosDialog.OnLeftClickListener() {
                         @Override
                         public void onClickDialog(View v) {
@@ -64,29 +75,7 @@
                         }
                     });
                 }
-                else if(style.equals("CANCEL"))
-                {
-                    IosDialog dialog = DialogFactory.createIosDialog(caller);
-                    dialog.showDialog(title, content, null, "取消");
-                    dialog.setRightListener(new IosDialog.OnRightClickListener() {
-                        @Override
-                        public void onClickDialog(View v) {
-                            callback.onCallBack("{\"result\":\"CANCEL\"}");
-                        }
-                    });
-
-                }else{
-                    // Default branch: e.g. style "" or "DEFAULT" shows both buttons, with left
-                    // replying OK and right replying CANCEL.
-                    IosDialog dialog = DialogFactory.createIosDialog(caller);
-                    dialog.showDialog(title, content, "确定", "取消");
-                    dialog.setLeftListener(new IosDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClickDialog(View v) {
-                            callback.onCallBack("{\"result\":\"OK\"}");
-                        }
-                    });
-
+                if(showCancel){
                     dialog.setRightListener(new IosDialog.OnRightClickListener() {
                         @Override
                         public void onClickDialog(View v) {
@@ -97,4 +86,13 @@
             }
         };
     }
+
+    // 页面没有给出按钮文字或给出空文字时，使用默认文字
+    private static String labelOrDefault(JSONObject data_o, String key, String fallback) {
+        String label = data_o.optString(key);
+        if(HybridTools.isEmpty(label)){
+            return fallback;
+        }
+        return label;
+    }
 }
